Removing an image from the image pager throws the user back to the first image. It does not matter which image they were looking at. Every remaining page is also torn down and loaded again, so images flicker and are decoded a second time after each removal.

After a removal, the pager should stay where the user was. It should show the image that followed the removed one, or the one before it if the last image was removed. Pages that are still valid should be kept as they are. The hosting activity should still be told which index was removed, and it should see a pager that already matches the shortened list.

The remove path today deletes the entry from the shared list, calls changeView on the hosting activity, and walks up from the clicked button to the pager's direct child. It removes that child, calls viewPager.setAdapter(this) and finally notifyDataSetChanged. On top of that, getItemPosition always answers POSITION_NONE.

Calling setAdapter again on a ViewPager that already has an adapter makes it destroy every page and clear its items. It then resets its current item to zero. So the setAdapter call is the direct cause of the jump back to the first image. The blanket POSITION_NONE is the cause of the reload: even without setAdapter, every data change would destroy every page and run Glide again for images that have not changed at all.

Take images [a, b, c, d] with the user on index 2 looking at c, and tap remove. Today the list becomes [a, b, d], changeView(2) runs, and the pager rebuilds and lands on index 0 showing a. Each visible page is inflated again and each image requested again.

What I want instead is this. Page a and page b keep their views. Page c is destroyed. Page d keeps its view but moves from index 3 to index 2, and the pager stays on index 2, now showing d. If the user removes d from [a, b, c, d] while on index 3, the pager should land on index 2, showing c.

ViewPager already does the right thing with the current item if it is told the truth. In its data-set-changed pass it asks the adapter for each page's new position. When the current page answers POSITION_NONE, it picks max(0, min(current, count - 1)). When a page answers a different index, it moves the current item along with it. So the fix is to stop calling setAdapter, stop removing views by hand, and answer getItemPosition properly. Plain notifyDataSetChanged then gives exactly the outcomes above.

To answer getItemPosition, the adapter needs to know, for each page object, which image it shows and at which index it currently sits. The page object today is the bare root view. I could hang that information on the view with setTag. But the row is built through a generated binding class, and if that is a data binding, the root tag is used by the binding machinery itself. Overwriting it is a risk I do not need to take.

The standard pager pattern fits better. instantiateItem returns a small key object, a private PageRecord that holds the page root, the image string and a mutable position. isViewFromObject compares the view with the record's root, and destroyItem removes the record's root. Nothing outside the adapter uses the key objects. Callers only construct the adapter, read getCount, and go through onRemoveClick. So changing what the key is stays internal.

A removal has to be distinguishable from other data changes, because the answer for a page depends on what happened. I keep a pendingRemoval index, -1 normally. It is set to the removed index just before notifyDataSetChanged and reset right after. That call reaches the ViewPager's observer synchronously, so every getItemPosition call triggered by it sees the index.

While a removal is pending, the page at that index answers POSITION_NONE, and pages after it answer their index minus one. In all cases the adapter then checks that the list still holds the same image at the resulting index. If not, or if the index is past the end, it answers POSITION_NONE and the page is rebuilt. That check also covers changes the activities make themselves and then announce with their own notifyDataSetChanged, such as adding images. There the positions are trusted only if the content still matches, which is conservative but correct, including when the same path appears twice. I compare with a null-tolerant check, because the list may hold a null that Glide handles today, and a plain equals on it would crash the new path.

The click listener used to capture the position the page was created for. That was harmless only because every page was rebuilt after each change. Now that pages survive and shift, a captured int would go stale: d, created at index 3, would try to remove index 3 after moving to 2. So the lambda reads record.position at click time, and getItemPosition updates that field whenever it answers a new index.

The static onRemoveClick entry point keeps its signature and still goes through removeImageAt with whatever position its caller supplies. The viewPager and view parameters stay in removeImageAt's signature for that reason. They are simply no longer needed to find and pull the page, because the pager destroys the removed page itself through destroyItem.

Ordering matters with the activity callback. Today changeView runs while the pager still holds the old page set. With setAdapter gone, an activity that calls into the pager from changeView, for example to select a page, would hit ViewPager's check that the adapter count changed without a notification. So notifyDataSetChanged now runs before the activity chain. changeView still receives the removed index, and the instanceof chain with its final cast stays exactly as it is. Whether any changeView implementation relied on the pager having been reset to zero, for instance for a dot indicator, still has to be checked. It probably redraws from getCount, which gives the same value either way. The class comment and the comments on isViewFromObject and getItemPosition describe the old rebuild-everything behaviour, so they are rewritten to match.

A test should pin down these cases. Removing a middle image keeps the current index and shows the following image. Removing the last image while on it lands one index lower. Pages after the removed one keep their view instances and report shifted positions. A remove click on a shifted page deletes its own image. An external notifyDataSetChanged after appending an image keeps the existing pages. Removing the only image leaves getCount at zero with no page left in the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths or URLs as ViewPager pages, each loaded with Glide, with an optional
- * remove button. Removing a page deletes its entry from the shared list, calls changeView on the
- * hosting activity, removes the page view and sets the adapter again. This makes the pager rebuild
- * from the shortened list. Because getItemPosition returns POSITION_NONE, every data change
- * recreates all pages instead of reusing them.
+ * remove button. Removing a page deletes its entry from the shared list, lets the pager drop only
+ * that page while the pages after it move down one index, and then calls changeView on the hosting
+ * activity. The pager stays on the same index, clamped to the new last page, so the user sees the
+ * neighbouring image instead of being sent back to the first one. Pages whose image still sits at
+ * their index are reused; any other page is rebuilt.
  */
 package asia.ifarmer.retailer.views.adapters;
 
@@ -38,6 +39,27 @@
      */
     private List<String> images;
     private boolean isRemoveVisible;
+    /**
+     * Index removed by the last remove click, consulted only while the pager re-asks every page
+     * for its position; -1 otherwise.
+     */
+    private int pendingRemoval = -1;
+
+    /**
+     * Key object handed to the ViewPager for each page: the page root, the image it shows and the
+     * index it currently sits at, which moves down when an earlier image is removed.
+     */
+    private static class PageRecord {
+        final View view;
+        final String image;
+        int position;
+
+        PageRecord(View view, String image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public TrImagePagerAdapter(Context context, List<String> images, boolean isRemoveVisible) {
         this.context = context;
@@ -57,17 +79,25 @@
         // its own page into the container.
         binding = RowTrImageAddBinding.inflate(LayoutInflater.from(context), container, false);
         ViewPager viewPager = (ViewPager) container;
-        Glide.with(context).load(images.get(position)).into(binding.ivTrImage);
+        PageRecord record = new PageRecord(binding.getRoot(), images.get(position), position);
+        Glide.with(context).load(record.image).into(binding.ivTrImage);
         binding.ivRemove.setVisibility(isRemoveVisible ? View.VISIBLE : View.GONE);
-        // The lambda captures the position this page was created for.
-        binding.ivRemove.setOnClickListener(view -> removeImageAt(position, viewPager, view));
+        // The lambda reads the record's position at click time, so a page that has shifted after
+        // an earlier removal still removes its own image.
+        binding.ivRemove.setOnClickListener(view -> removeImageAt(record.position, viewPager, view));
 
         viewPager.addView(binding.getRoot());
-        return binding.getRoot();
+        return record;
     }
 
     private void removeImageAt(int position, ViewPager viewPager, View view) {
         images.remove(position);
+        // The pager settles on the shortened list before the activity is told, so whatever
+        // changeView reads from the pager already matches the list. Only the removed page is
+        // destroyed; the pager keeps its index, clamped to the new last page.
+        pendingRemoval = position;
+        notifyDataSetChanged();
+        pendingRemoval = -1;
         // The context is checked against three activity types in turn; any other context is cast
         // to ViewTransactionImageActivity.
         if (context instanceof TransactionTypeInfoActivity)
@@ -78,35 +108,41 @@
             ((AddPostActivity) context).changeView(position);
 
         else ((ViewTransactionImageActivity) context).changeView(position);
-        // Walks up from the clicked button to the ViewPager's direct child, which is the page root
-        // added in instantiateItem.
-        View page = view;
-        while (page.getParent() instanceof View && page.getParent() != viewPager)
-            page = (View) page.getParent();
-        viewPager.removeView(page);
-        // Setting the adapter again makes the pager drop its current pages and rebuild from the
-        // updated list.
-        viewPager.setAdapter(this);
-
-        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((PageRecord) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page root itself as the key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a PageRecord as the key, so the page matches when it is that
+        // record's root view.
+        return view == ((PageRecord) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as gone, forcing a full rebuild on each data
-        // change.
-        return POSITION_NONE;
+        // A page keeps its view when the image it shows still sits at its (possibly shifted)
+        // index; the removed page and any page that no longer matches the list are rebuilt.
+        PageRecord record = (PageRecord) object;
+        int newPosition = record.position;
+        if (pendingRemoval != -1) {
+            if (newPosition == pendingRemoval)
+                return POSITION_NONE;
+            if (newPosition > pendingRemoval)
+                newPosition--;
+        }
+        if (newPosition >= images.size())
+            return POSITION_NONE;
+        String current = images.get(newPosition);
+        if (current == null ? record.image != null : !current.equals(record.image))
+            return POSITION_NONE;
+        if (newPosition == record.position)
+            return POSITION_UNCHANGED;
+        record.position = newPosition;
+        return newPosition;
     }
 
     // entry point of ImageClickListener
